pullEdgeDistance should return how much of the delta the edge effect used, but its two emulated paths disagree and both can be wrong. On SDK 31 and later, when onPullDistance throws, the pull is still applied yet 0 comes back, so a caller may spend the same movement again. Below 31, a negative delta is reported as fully consumed although the edge distance is reported as 0, so scrolling can be swallowed.

Both paths should follow one rule: positive deltas are consumed whole, and negative deltas are applied and consumed only up to the reported distance. With no distance to give back, the effect stays untouched.

The return value of pullEdgeDistance only matters because a caller subtracts it from a movement and does something else with the rest, most likely scrolling content. So the number has to match what was really done to the effect. I see two places where it does not. They err in opposite directions, and the comment in the SDK 31 fallback even admits the mismatch with the older path.

The first is that fallback. When onPullDistance throws, the code calls edgeEffect.onPull with the full delta and then returns 0. With a delta of 0.2 the effect is pulled by 0.2 and the caller is told that nothing was used. A caller that trusts this still has 0.2 to spend, so one finger movement can both stretch the edge and scroll the content. Under the new rule the same call still pulls by 0.2, and it returns 0.2.

The second is the path below SDK 31. It passes the delta to pullEdge and returns it unchanged, whatever its sign. For a positive delta that is a reasonable emulation. For a negative one it contradicts getEdgeDistance, which reports 0 on those versions: there is no distance to give back, yet a delta of -0.2 returns -0.2 as if all of it had been absorbed. The caller then has nothing left to scroll with. Under the new rule that call returns 0 and leaves the effect alone.

The smallest repair would be to return deltaDistance from the SDK 31 fallback, copying the older path. That cures the positive case but spreads the negative one to a second place. Returning 0 for every negative delta would be simple too, and right below 31, but not necessarily in the fallback: getEdgeDistance is a separate call there, and it may well still deliver a real distance when onPullDistance has failed. So I want one helper that asks getEdgeDistance and limits a negative delta by the answer, used by both paths. Below 31 the reported 0 leads to the right result without a version check in the helper.

The limit is Math.max(deltaDistance, -getEdgeDistance(edgeEffect)). Suppose the fallback runs with a reported distance of 0.1 and a delta of -0.3. Today onPull receives -0.3 and 0 is returned. With the helper onPull receives -0.1 and -0.1 is returned, leaving -0.2 for the caller. It matters that the limited amount is also the amount applied; otherwise the return value would again describe something other than what happened.

There is a small trap with zero. Negating a reported distance of 0 gives negative zero, and Math.max of -0.2 and negative zero is negative zero. It compares equal to 0, so the check for nothing to give back works, but I return a plain 0 there so the sign does not leak out. A delta of exactly 0 does not enter the negative branch at all. It still reaches onPull as it does now, which I want to keep because the displacement may matter even when the distance does not change.

Skipping onPull when nothing can be given back is a visible change, so the task has to say it. I think it is right: returning 0 means the effect did not take part, and pushing a negative delta into it anyway would be the first fault over again. Code that wants to hand a raw delta to the effect can still call pullEdge, which stays a plain pass-through to onPull. Callers that first check for a nonzero distance before giving any back probably never reach this case below 31, but whether all of them do so has to be checked.

The helper can be private, since a nested class may call a private static method of its enclosing class, and nothing outside needs it. The public signatures stay as they are. The descriptions do need attention: the header says the emulation returns the pull delta, and the fallback comment describes the old disagreement, so both would become false. I also want the contract written on the public pullEdgeDistance, and a remark at the 0 in getEdgeDistance that the emulation now depends on it.

A test should use an EdgeEffect double that records onPull and lets onPullDistance throw. For the fallback I would pin 0.2 giving 0.2 with one pull of 0.2, -0.3 against a distance of 0.1 giving -0.1 with one pull of -0.1, and -0.2 against a distance of 0 giving 0 with no pull. Below 31, 0.2 should still give 0.2, -0.2 should give 0 with no pull, and a delta of 0 should still reach onPull. Floats need a small tolerance only if the expected values are computed; here they are passed through or negated.

@@ -1,8 +1,9 @@
 /*
  * Version-gated wrappers around EdgeEffect. On SDK 31 and later, calls go through the nested class
  * to the distance-aware platform methods, and each call falls back to the older methods if it
- * throws. Below 31 the older methods are used: edge distance is reported as 0, and the pulled
- * distance is emulated by returning the pull delta.
+ * throws. Below 31 the older methods are used, and edge distance is reported as 0. Wherever the
+ * platform does not report the consumed distance, it is emulated by one rule: a positive delta is
+ * consumed whole, and a negative delta only up to the edge distance that is reported.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.getEdgeDistance(edgeEffect);
         }
-        // Below SDK 31 no distance is tracked, so 0 is reported.
+        // Below SDK 31 no distance is tracked, so 0 is reported. emulatePullDistance relies on this:
+        // with a distance of 0 there is nothing that a negative delta could give back.
         return 0;
     }
 
@@ -35,6 +37,14 @@
         edgeEffect.onPull(deltaDistance, displacement);
     }
 
+    /**
+     * Pulls the edge effect and reports how much of the delta it used, so that the caller can spend
+     * the rest elsewhere.
+     *
+     * @param deltaDistance the change in distance; negative values give distance back
+     * @param displacement  the displacement of the pull along the edge
+     * @return the consumed part of {@code deltaDistance}, between 0 and {@code deltaDistance}
+     */
     public static float pullEdgeDistance(
             EdgeEffect edgeEffect,
             float deltaDistance,
@@ -44,9 +54,29 @@
         }
 
         // Emulate edge distance for Android SDK < 31.
-        pullEdge(edgeEffect, deltaDistance, displacement);
-        // Reports the whole delta as consumed; for example, a pull of 0.2 returns 0.2.
-        return deltaDistance;
+        return emulatePullDistance(edgeEffect, deltaDistance, displacement);
+    }
+
+    /**
+     * Applies a pull through the older method and returns exactly the amount that was applied.
+     * For example, a pull of 0.2 returns 0.2, and a pull of -0.3 at a distance of 0.1 returns -0.1.
+     */
+    private static float emulatePullDistance(
+            EdgeEffect edgeEffect,
+            float deltaDistance,
+            float displacement) {
+        float consumed = deltaDistance;
+        if (deltaDistance < 0) {
+            // No more can be given back than the distance that is reported.
+            consumed = Math.max(deltaDistance, -getEdgeDistance(edgeEffect));
+            if (consumed == 0) {
+                // Leave the effect alone, the caller keeps the whole delta.
+                return 0;
+            }
+        }
+
+        pullEdge(edgeEffect, consumed, displacement);
+        return consumed;
     }
 
     public abstract static class EdgeEffectApi31 {
@@ -78,10 +108,9 @@
             } catch (Throwable ignored) {
             }
 
-            edgeEffect.onPull(deltaDistance, displacement);
-            // If onPullDistance throws, the pull is still applied through onPull, but 0 is
-            // returned, unlike the pre-31 path, which returns the delta.
-            return 0;
+            // If onPullDistance throws, the pull is applied and reported by the same rule as on the
+            // pre-31 path, so the returned value matches what was done to the effect.
+            return emulatePullDistance(edgeEffect, deltaDistance, displacement);
         }
     }
 }
